The firefly looks stiff. Its head points straight ahead wherever the firefly is looking. The antennae never move. The wings beat the same way whether it hovers in place or flies across the room, and the body only bobs and tilts on a timer, never in response to movement.

The model should come alive:
- the head turns toward where the firefly looks, within a small range that suits its size,
- the antennae twitch and move with the head,
- the wing beat widens and the body leans forward as it moves faster.

Hovering at rest should look as it does now.

Right now the model's animation method uses only age. The flap is a sine of age times 2.6, scaled by 0.9, and it drives the roll of both wings. The body's pitch is set to -0.15 plus a slow sine. The body's vertical offset and the butt's pitch get small sine offsets added on top. The method also receives limb, amt, yaw and pitch, but none of them are used. That is why the firefly never turns its head and never reacts to moving. The antennae and the head are not even fields of Model, so nothing can animate them.

There is also a structural problem with the head. Both antennae are children of body, not of head. Even if I rotated the head, the antennae would stay fixed in space and the head would slide out from under them. So head tracking needs the antennae moved under the head in createLayer. The head's pivot is PartPose offset (0, 0, -2) with no rotation. Expressed relative to that pivot, the antennae's old body-relative offsets of (±0.5, -0.8, -3.2) become (±0.5, -0.8, -1.2). Their baked rotations (-0.6 pitch, ±0.3 roll) stay as they are. Because the head's baked rotation is zero, the antennae land exactly where they did before when the head is at rest. To capture the head as a parent, the result of adding it to body goes into a local PartDefinition named head.

The Model constructor then looks up the head under body and both antennae under the head. The registration binds FireflyRenderer::createLayer to the FIREFLY layer, and the renderer bakes the model from that same layer. So the mesh and the name lookups change together and stay consistent. A part missing by name would throw when the model is baked, and nothing else builds this mesh, so the reparenting is safe. The constructor comment in the renderer, saying the mesh must match because Model looks parts up by name, stays true.

For the head I use yaw and pitch. Vanilla mob renderers probably pass these as net head yaw and head pitch in degrees, so I convert with a DEG constant of π/180. The head is tiny, and a full-angle turn would swing it clear of the body, so it takes half the look angle. The result is clamped to HEAD_YAW_LIMIT of 0.6 and HEAD_PITCH_LIMIT of 0.4 radians. The head's baked rotation is zero and the reset at the top of the method restores it every frame, so plain assignment is correct here.

For example, with yaw 40 and pitch 30 the head currently stays at 0 and 0. With the new lines it gets a yaw of 40 × 0.01745 × 0.5 ≈ 0.349 and a pitch of 30 × 0.01745 × 0.5 ≈ 0.262, both inside their limits. With yaw 90 the half angle is about 0.785, which clamps to 0.6. A positive xRot tips the front of a part downward in model space, and a positive head pitch means looking down, so the signs already agree.

For movement I use amt, the movement amount the renderer passes in. It is normally between 0 and 1, but I clamp it to that range so an unexpected value cannot overdrive any pose. I call the result speed, and it affects three things.

First, it widens the wing flap. The amplitude goes from 0.9 to 0.9 + 0.3 × speed. I considered speeding up the flap frequency instead, but multiplying age by a factor that changes from frame to frame makes the sine's phase jump whenever amt changes. The wings would visibly snap. Changing the amplitude is continuous, so I chose that.

Second, speed leans the body forward. The body's pitch gains speed × LEAN, with LEAN at 0.3. The existing -0.15 nose-up hover tilt turns into a slight nose-down lean at full speed.

Third, speed sweeps both antennae back. Their pitch loses speed × SWEEP, with SWEEP at 0.4. An antenna tip points up the negative y axis and the baked -0.6 already tips it backward, so subtracting pushes it further back, as wind would.

Here is a concrete wing example. With speed 0 the flap stays between -0.9 and 0.9, exactly as today. wingL's roll still runs from -1.2 to 0.6 and wingR's from 1.2 to -0.6. At speed 1 the flap reaches ±1.2, so wingL runs from -1.5 to 0.9 and wingR from 1.5 to -0.9. The comment that states these ranges has to be rewritten to cover both cases.

The body gets a similar example at age 0. Today its pitch is -0.15. With the new lines it is -0.15 at rest and 0.15 at full speed. The gentle bob on f_104201_ and the butt sway are untouched.

The antennae also get an idle twitch so they are not frozen while hovering. Their pitch gets a sine of age × 0.45 scaled by 0.12, with the right antenna's sine shifted by 1.3 so the two move out of step. Their roll gets a small mirrored sine of age × 0.35 scaled by 0.05, so they open and close slightly.

All antenna changes are added onto the baked angles with += and -=. That is only safe because the method first resets every part to its baked pose. The comment explaining that reset mentions only body and butt, so it must now name the antennae too.

I add a small static clamp helper built on Math.max and Math.min rather than reaching for a library helper this file does not already call. The Model class comment and the file header also change, to describe the head tracking, the twitching antennae and the speed response. The glow layer needs no change. It redraws the parent model with the poses setupAnim has already set, so the glowing pass follows the turned head and swept antennae automatically.

I also want the resting case to look the same. With speed 0 and yaw and pitch at 0:
- the wings and body match today exactly,
- the head is at its baked pose,
- the only visible difference is the antennae's small twitch around their old angles.

Limb is still unused. A flying insect has no stride for it to drive.

A test should bake the model from createLayer and call the animation method directly. With age 0, amt 0, yaw 0 and pitch 0, it should check that body pitch is -0.15, that head yaw and pitch are 0, and that the wing rolls are -0.3 and 0.3. With yaw 90 and pitch -60 it should see the head clamped to 0.6 and -0.4. With amt 1 it should see body pitch 0.15 at age 0, and a wing roll at some quarter-phase age outside the old range. With amt 5 it should check the clamp gives the same result as amt 1. Calling the method twice in a row with the same arguments must give identical antenna angles, which shows the reset still keeps the += terms from piling up.

@@ -2,7 +2,9 @@
  * Renders the firefly mob at half size in two passes: the base texture through the normal mob
  * renderer, then an extra layer that redraws the same model with a glow texture whose brightness
  * follows the entity's glow value for the partial tick. createLayer builds the mesh the model is
- * baked from, and Model animates the wings, body and butt from the age value each frame.
+ * baked from, with the antennae hung off the head, and Model animates the wings, body, butt and
+ * antennae from the age value each frame, turns the head toward the look direction and lets the
+ * movement amount widen the wing beat and lean the body into its flight.
  */
 package net.mcreator.spiderstitanfall.mobs.client;
 
@@ -64,7 +66,7 @@
 		PartDefinition body = mesh.m_171576_().m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171481_(-1f, -1f, -2f, 2f, 2f, 3f),
 				PartPose.m_171419_(0f, 20f, 0f));
-		body.m_171599_("head", CubeListBuilder.m_171558_()
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(10, 0).m_171488_(-1f, -1f, -1.5f, 2f, 2f, 1.5f, new CubeDeformation(-0.1f)),
 				PartPose.m_171419_(0f, 0f, -2f));
 		body.m_171599_("butt", CubeListBuilder.m_171558_()
@@ -76,19 +78,32 @@
 		body.m_171599_("wingR", CubeListBuilder.m_171558_()
 				.m_171514_(8, 12).m_171481_(-3f, 0f, -1f, 3f, 0f, 4f),
 				PartPose.m_171419_(-0.5f, -1f, -0.5f));
-		body.m_171599_("antL", CubeListBuilder.m_171558_()
+		// The antennae hang off the head so they follow it when it turns; their offsets are given
+		// relative to the head's pivot, which sits 2 units in front of the body's, so at rest they
+		// stay where they would be as children of the body.
+		head.m_171599_("antL", CubeListBuilder.m_171558_()
 				.m_171514_(12, 6).m_171481_(0f, -2f, 0f, 0f, 2f, 1f),
-				PartPose.m_171423_(0.5f, -0.8f, -3.2f, -0.6f, 0f, 0.3f));
-		body.m_171599_("antR", CubeListBuilder.m_171558_()
+				PartPose.m_171423_(0.5f, -0.8f, -1.2f, -0.6f, 0f, 0.3f));
+		head.m_171599_("antR", CubeListBuilder.m_171558_()
 				.m_171514_(14, 6).m_171481_(0f, -2f, 0f, 0f, 2f, 1f),
-				PartPose.m_171423_(-0.5f, -0.8f, -3.2f, -0.6f, 0f, -0.3f));
+				PartPose.m_171423_(-0.5f, -0.8f, -1.2f, -0.6f, 0f, -0.3f));
 		// The texture offsets above assume a 16 by 16 texture.
 		return LayerDefinition.m_171565_(mesh, 16, 16);
 	}
 
-	// Body with head, butt, wings and antennae; the wings flap and the butt sways.
+	// Body with head, butt, wings and antennae; the wings flap, the butt sways, the antennae
+	// twitch and the head follows the look direction.
 	public static class Model extends HierarchicalModel<FireflyEntity> {
-		private final ModelPart root, body, wingL, wingR, butt;
+		private static final float DEG = (float) Math.PI / 180f;
+		// The head turns at half the look angle and stops at these limits, in radians, so the
+		// small head never swings clear of the body.
+		private static final float HEAD_YAW_LIMIT = 0.6f;
+		private static final float HEAD_PITCH_LIMIT = 0.4f;
+		// How far, in radians, the body pitches forward and the antennae sweep back at full speed.
+		private static final float LEAN = 0.3f;
+		private static final float SWEEP = 0.4f;
+
+		private final ModelPart root, body, head, wingL, wingR, butt, antL, antR;
 
 		public Model(ModelPart root) {
 			super(RenderType::m_110473_);
@@ -97,6 +112,9 @@
 			this.wingL = body.m_171324_("wingL");
 			this.wingR = body.m_171324_("wingR");
 			this.butt = body.m_171324_("butt");
+			this.head = body.m_171324_("head");
+			this.antL = head.m_171324_("antL");
+			this.antR = head.m_171324_("antR");
 		}
 
 		@Override
@@ -106,19 +124,36 @@
 
 		@Override
 		public void m_6973_(FireflyEntity e, float limb, float amt, float age, float yaw, float pitch) {
-			// Every part goes back to its baked pose first; without this, the += on body and butt
-			// below would add up from frame to frame.
+			// Every part goes back to its baked pose first; without this, the += on body, butt and
+			// the antennae below would add up from frame to frame.
 			root.m_171331_().forEach(ModelPart::m_233569_);
-			// The sine keeps flap between -0.9 and 0.9, so wingL's roll runs from -1.2 to 0.6 and
-			// wingR mirrors it from 1.2 to -0.6.
-			float flap = Mth.m_14031_(age * 2.6f) * 0.9f;
+			// amt is the movement amount; it is held to 0..1 so a larger value cannot overdrive the
+			// poses below.
+			float speed = clamp(amt, 0f, 1f);
+			// The sine keeps flap between -0.9 and 0.9 at rest, widening to -1.2 and 1.2 at full
+			// speed, so wingL's roll runs from -1.2 to 0.6 at rest and from -1.5 to 0.9 at full
+			// speed, and wingR mirrors it from 1.2 to -0.6 and from 1.5 to -0.9.
+			float flap = Mth.m_14031_(age * 2.6f) * (0.9f + 0.3f * speed);
 			wingL.f_104205_ = -0.3f + flap;
 			wingR.f_104205_ = 0.3f - flap;
 			wingL.f_104204_ = 0.35f;
 			wingR.f_104204_ = -0.35f;
-			body.f_104203_ = -0.15f + Mth.m_14031_(age * 0.2f) * 0.08f; // hovering tilt
+			body.f_104203_ = -0.15f + Mth.m_14031_(age * 0.2f) * 0.08f + speed * LEAN; // hovering tilt, leaning into flight
 			body.f_104201_ += Mth.m_14031_(age * 0.3f) * 0.4f; // gentle bob
 			butt.f_104203_ += Mth.m_14031_(age * 0.25f) * 0.1f;
+			// yaw and pitch come in degrees; the head takes half of each, held within the limits.
+			head.f_104204_ = clamp(yaw * DEG * 0.5f, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			head.f_104203_ = clamp(pitch * DEG * 0.5f, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// The antennae twitch out of step with each other around their baked angles and sweep
+			// back as the firefly speeds up.
+			antL.f_104203_ += Mth.m_14031_(age * 0.45f) * 0.12f - speed * SWEEP;
+			antR.f_104203_ += Mth.m_14031_(age * 0.45f + 1.3f) * 0.12f - speed * SWEEP;
+			antL.f_104205_ += Mth.m_14031_(age * 0.35f) * 0.05f;
+			antR.f_104205_ -= Mth.m_14031_(age * 0.35f) * 0.05f;
+		}
+
+		private static float clamp(float v, float lo, float hi) {
+			return Math.max(lo, Math.min(hi, v));
 		}
 	}
 }
